MaxLCommand can only run one MaxL statement per call. Anyone with several related statements has to write the loop, decide what to do on a failure, and copy the messages out after each statement, because only the latest outcome is kept. We want to hand over an ordered list of statements for a database, application, server, server name or set of request properties, and get one success or failure answer. By default the run stops at the first failure, with an option to carry on, though a broken request always ends it. Afterwards the caller can see which statement failed first and read the messages from every statement run. Running a single statement must work as it does today.

The class is built around one statement. Its own description says it runs one MaxL statement and keeps the parsed table and messages for later calls, and the execute methods follow that: the Server form takes a name from the server and passes one String on, the server name form fills in a servername property and passes one String on, and the Properties form sends one request and imports the answer into xmlResultList.

That is fine for a lone query, and several callers use it exactly so. The substitution variable helper sends "display variable all" and then reads columns by position, and the MaxL view asks hasError and then getMsgList. It is awkward when the work is a sequence, say creating something, granting access to it and then loading it. The caller has to loop, and the class offers nothing to say how far the loop got.

The messages are the worse part. Every execute imports into the same xmlResultList, and error is set back to false at the start of each call. A caller that runs three statements and only then asks for messages gets those of the third. Whatever the first two said is gone unless it was copied in between, and each caller would have to know that and do it in the same way.

So I want a run of statements to be something the class itself knows about. I call it executeAll and give it a List of Strings. A separate name is better than another execute overload because the two differ in what they leave behind: one leaves a single outcome, the other leaves a record across statements. A distinct name also means no existing call to execute can resolve to something else.

The obvious alternative is to accept one long text and split it at the semicolons. I decide against it. A semicolon can sit inside a quoted string or a formula, and splitting properly needs a small tokenizer that understands MaxL quoting and comments. The caller usually builds the statements one at a time anyway, so a list costs it nothing and leaves no room for a wrong split.

The core is the Properties form, and it calls the existing execute for each entry instead of sending requests itself. That way each statement is echoed, sent, checked and displayed just as a single one is, and there is one place that decides what failure means. The Database, Application, Server and server name forms mirror the existing delegation, the last one resolving the name through getServerContext and setting servername as execute does. I leave out a form with user name and password, since a caller with credentials can put them in the Properties itself.

The failure policy needs a default. Statements in a sequence usually depend on each other, so stopping at the first failure is the safe choice, and stopOnError starts as true. Some sequences are independent, such as dropping a number of objects, and there the caller wants every one attempted. A setter covers that, in keeping with setCommandString, and avoids a boolean argument on each of the five forms.

One case should end the run whatever the option says. When hasError is true after a failed statement, the trouble is probably the request or its answer and not the statement, because the flag is separate from the returned false. Carrying on would most likely repeat the same failure for each remaining entry, and with display switched on that could mean a dialog for each. So the loop breaks when stopOnError or error is true. It also means hasError still describes the right thing afterwards, since no later execute gets a chance to clear it.

Take three statements where the server rejects the second. Today a caller that loops without checking the return values ends with the messages of the third only, and has no position to report. With executeAll and the default setting, the first and second are sent, the third is not, the answer is false, getFailedIndex gives 1, and getRunMsgList holds the messages of the first followed by those of the second. The position counts from 0 so that it can be used directly on the list the caller passed in.

With setStopOnError(false) the same list sends all three. The answer is still false and getFailedIndex is still 1, because only the first failure is recorded, and the collected messages now cover all three statements. If the third failed as well, the index would stay at 1. I think the first failure is the useful one, since later ones are often its consequences, and the full message list is there for the rest.

There is a small ordering trap. I want a plain execute to drop the record of an earlier run, so that getFailedIndex never speaks about a list that has since been followed by something else. But executeAll calls execute, which then clears the record at every step. So the loop gathers into locals and assigns runMsgList and failedIndex only after it ends. The messages are copied with addAll into a fresh list, so the record does not depend on what becomes of the list inside xmlResultList when the next answer is imported. I still have to check that importXml starts afresh and does not append; it probably does, since repeated calls on one instance already rely on it.

An empty list needs a decision too. Nothing is sent, nothing fails, so true with an index of -1 is the natural answer. Without care, though, getResult would still hand back the table of some earlier call, and error could still be true from it. I therefore reset error and replace xmlResultList before the loop. What hasExecuteError reports after an empty run then depends on how a new MaxlResultList starts out, which is worth a look but matters little when the return value is already true.

Some limits belong in the comments and not in code. Each statement is its own request, and nothing already run is undone when a later one fails, so the Javadoc says so plainly. getResult and getMsgList keep their meaning and hold what the last statement run returned. A null entry behaves as a null command does in execute, where setting the property throws, and I see no reason to hide that. The class description also has to change, since it would no longer be true that the class only runs one statement.

Tests should pin down the stopping rule first: with a failing second statement out of three, two requests under the default and three with the option off, index 1 and false in both cases. Then the order of the collected messages, a request that throws ending the run even with the option off and hasError true, an empty list giving true and -1, and a plain execute after a failed run bringing the index back to -1 and emptying the collected messages. A plain execute on its own should return what it returns now, as its only new work is clearing two fields that nothing read before.

@@ -17,8 +17,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Runs one MaxL statement through the command manager and keeps the parsed result table and
- * messages for later calls.
+ * Runs MaxL statements through the command manager, either one at a time with execute or a list
+ * of them with executeAll. The parsed result table and messages of the last statement are kept
+ * for later calls; after executeAll the messages of every statement it ran are kept as well.
  */
 public class MaxLCommand{
 
@@ -32,6 +33,20 @@
      * This names the request sent to the command manager; setCommandString can change it.
      */
     String cmdString = "MaxLResult";
+    /**
+     * Whether executeAll ends at the first statement that fails. When false, it goes on to the
+     * next statement unless hasError reports that the request itself went wrong.
+     */
+    boolean stopOnError = true;
+    /**
+     * Messages of all statements run by the last executeAll, in the order they were run.
+     */
+    List runMsgList = new ArrayList();
+    /**
+     * Position in the list given to executeAll of the first statement that failed, counted
+     * from 0, or -1 if none did.
+     */
+    int failedIndex = -1;
 
 
     /**
@@ -79,6 +94,39 @@
     public boolean execute(Server dps, String cmd){
         String server = dps.getName();
         return (execute(server, cmd));
+    }
+
+    /**
+     * Executes several MaxL commands in order.
+     * @param dbs The database whose server is used
+     * @param cmds The commands to execute, each a String
+     * @return true if no command failed
+     */
+    public boolean executeAll(Database dbs, List cmds){
+        Application app = dbs.getApplication();
+        return (executeAll(app, cmds));
+    }
+
+    /**
+     * Executes several MaxL commands in order.
+     * @param app The application to use
+     * @param cmds The commands to execute, each a String
+     * @return true if no command failed
+     */
+    public boolean executeAll(Application app, List cmds){
+        Server dps = app.getServer();
+        return (executeAll(dps, cmds));
+    }
+
+    /**
+     * Executes several MaxL commands in order.
+     * @param dps The server to execute them on
+     * @param cmds The commands to execute, each a String
+     * @return true if no command failed
+     */
+    public boolean executeAll(Server dps, List cmds){
+        String server = dps.getName();
+        return (executeAll(server, cmds));
     }
 
     /**
@@ -109,6 +157,18 @@
         return(execute(prop, comnd));
     }
 
+    /**
+     * Executes several MaxL commands in order.
+     * @param dpsName The name of the server to execute them on
+     * @param cmds The commands to execute, each a String
+     * @return true if no command failed
+     */
+    public boolean executeAll(String dpsName, List cmds){
+        Properties prop = new Properties();
+        prop.setProperty("servername", getServerContext(dpsName));
+        return(executeAll(prop, cmds));
+    }
+
     public boolean execute(Properties oProp, String comnd){
         String serverResult = null;
 
@@ -121,6 +181,10 @@
         }
         // Cleared on each run, so hasError reflects only the most recent call.
         error=false;
+        // What an earlier executeAll recorded no longer describes the latest call, so it is
+        // dropped. A running executeAll sets both again once its loop has ended.
+        runMsgList = new ArrayList();
+        failedIndex = -1;
         try{
             serverResult = EssCommandManager.sendCommandGetString(cmdString, oProp);
             xmlResultList.importXml(serverResult);
@@ -153,6 +217,47 @@
         }
 
     }
+
+    /**
+     * Executes several MaxL commands one after the other, each as its own request. Commands that
+     * ran before a failure are not undone. Afterwards getResult and getMsgList hold what the
+     * last command run returned, and getRunMsgList holds the messages of all that were run.
+     * @param oProp The request properties, modified as in execute
+     * @param cmds The commands to execute, each a String
+     * @return true if no command failed; an empty list gives true
+     */
+    public boolean executeAll(Properties oProp, List cmds){
+        List allMsgs = new ArrayList();
+        int firstFailed = -1;
+
+        // With an empty list nothing below replaces the previous outcome, so it is dropped here.
+        error = false;
+        xmlResultList = new MaxlResultList();
+
+        for (int i = 0; i < cmds.size(); i++){
+            boolean ok = execute(oProp, (String) cmds.get(i));
+            List msgList = xmlResultList.getMsgList();
+            if (msgList != null){
+                allMsgs.addAll(msgList);
+            }
+            if (!ok){
+                if (firstFailed < 0){
+                    firstFailed = i;
+                }
+                // When the request itself went wrong, the remaining ones would most likely
+                // fail the same way, so the run ends whatever stopOnError says.
+                if (stopOnError || error){
+                    break;
+                }
+            }
+        }
+
+        // Assigned only now because each execute clears both.
+        runMsgList = allMsgs;
+        failedIndex = firstFailed;
+        return (firstFailed < 0);
+    }
+
     /**
      * Returns the result of the MaxL query.
      * @return DefaultTableModel This should be cast to the correct value
@@ -288,6 +393,32 @@
         return(error);
     }
 
+    /**
+     * Sets whether executeAll ends at the first command that fails, which is the default.
+     * @param stop false to go on with the remaining commands; a request that itself goes wrong
+     *        still ends the run
+     */
+    public void setStopOnError(boolean stop){
+        stopOnError = stop;
+    }
+
+    /**
+     * Returns the position of the first command that failed in the last executeAll.
+     * @return the position in the given list, counted from 0, or -1 if no command failed or
+     *         execute was called since
+     */
+    public int getFailedIndex(){
+        return(failedIndex);
+    }
+
+    /**
+     * Returns the messages of every command run by the last executeAll, in the order they were
+     * run. The list is empty if execute was called since.
+     */
+    public List getRunMsgList(){
+        return(runMsgList);
+    }
+
     public void setCommandString(String cmdStr){
         cmdString = cmdStr;
     }
